Camera onboarding steps are lost when they are requested while the router has no onboarding NavController. The call logs a warning and navigates nowhere, and attaching a controller afterwards does not bring the step back. The user then sits on a screen that no longer matches the flow's progress. A step requested during such a gap should appear as soon as a controller is attached, with the same order and back stack as if it had been there all along. Steps still waiting when the user leaves onboarding, including for calibration, must not appear in a later run.

Every present method in this router except presentCameraCalibration has the same shape: it logs its name, asks for the onboarding controller, and calls navigate through a safe call. When the controller is there, that works. When it is not, the safe call turns the request into nothing. The comment in presentUnboxingScreen says so openly, and the header comment turns it into a rule that setOnboardingNavController has to run before any present method.

That rule is hard for a caller to keep. The controller is held through a WeakReference, and the field's own comment says the reference may be cleared at any time. So even a caller that attached a controller correctly at the start can later find none, simply because the owner of the controller went away. CameraOnboardingViewModel both attaches the controller and asks for the steps, and it probably keeps working through camera search and connection while the view is being replaced. The moment a result arrives and the moment a controller exists are independent of each other.

The loss is also permanent. setOnboardingNavController only stores the new reference. It has no idea that something was asked for in the meantime, so the new controller stays wherever it starts or is restored to. The flow has moved on to, say, the error step while the screen still shows an earlier one, and nothing corrects that until the next present call happens to come along.

A concrete case: no controller is attached, and presentCameraSearchScreen is called, followed by presentConnectingScreen. Today both calls log their names and navigate nowhere. When setOnboardingNavController then receives a controller, it is stored and no navigation follows, so neither screen appears. With the change, the router holds cameraOnboardingCameraSearchFragment and then cameraOnboardingConnectingFragment. Attaching the controller navigates to the first and then to the second, which leaves the connecting screen on top with the search screen beneath it.

The repair belongs in the router and not in the view model. The router is the one place that knows both facts: that a step was requested and that no controller was there to take it. Asking the view model to repeat its last step after each attachment would spread knowledge of the weak reference outside this class. It would also risk pushing a step twice when the controller had in fact been present.

Making the reference strong is the other option the code suggests, and I reject it. The comment explains that the router must not keep the controller reachable once its owner is gone. A strong reference would also only hide the problem, because steps would be sent to a controller whose screen no longer exists. The first gap, before any controller has been attached, would remain as well.

I do have to choose between holding only the latest step and holding all of them. The latest alone is simpler, but it changes what back does: after the example above, back from the connecting screen would skip the search screen. Each present call today adds its own navigation when a controller exists, so replaying all of them in order gives the same sequence of navigate calls as an attached controller would have received. For the same reason I do not collapse repeated requests. If the same step is asked for twice, both are held, just as both would navigate today.

All twelve present methods that use the onboarding controller need the same decision, so I route them through one private function, navigateOnboarding, which takes the destination id. It navigates at once when there is a controller and otherwise appends the id to pendingOnboardingSteps. Repeating that branch twelve times would invite one method to drift from the others. The public names and signatures stay as they are, and each method keeps its own log line, including the slightly different text in presentFakeCameraOnboarding. When a controller is available, the call still results in a single navigate to the same id.

The replay happens in setOnboardingNavController, after the weak reference has been stored. That order matters because navigating can trigger listeners, and a listener that asks for a further step should find the new controller already in place. For a similar reason the replay takes a copy of the held ids and clears the list before it navigates, so nothing can be delivered twice and the list is not changed while it is being walked. The replay uses the controller argument directly, so it cannot be upset by the weak reference being cleared halfway through.

A null argument keeps its present meaning. It is ignored, the earlier controller stays, and held steps keep waiting, since there is nothing to deliver them to. Attaching the same controller again when nothing is held causes no navigation, because the replay returns early on an empty list. That is important if the view attaches its controller every time it is created.

Leaving the flow needs care. quitOnboardingScreen pops one entry from the main controller, and if the router outlives the screen, held steps would otherwise surface the next time onboarding opens. So quitting clears them first. Take presentOnboardingErrorScreen called with no controller, then quitOnboardingScreen, then a new controller: today nothing appears on that controller, and with the change nothing appears either, because cameraOnboardingErrorFragment was dropped on quitting. presentCameraCalibration goes through quitOnboardingScreen before it navigates, so it drops held steps as well without further work.

One limit remains. A step requested after quitting, while no controller is available, is held again and could appear in a later run. Closing that would need a notion of an active flow, which this class does not have, and I would not invent one without knowing how long an instance lives. The definition creates a plain CameraOnboardingRouter, so its lifetime depends on the scope that holds it, and that still has to be checked.

The other thing to check is timing on the caller's side. Attaching a controller can now navigate immediately, and navigate needs a graph to be set on the controller. If the view passes the controller from its navigation host after the host is created, this is probably already so. A controller attached before its graph would fail during the replay if something is held, whereas storing it today is harmless. The comment on the setter should therefore say that held steps are delivered there.

Tests should pin down the contract with a mocked controller. Two steps requested with none attached must reach the controller in that order once it is set, and attaching again must not navigate a second time. A step requested with a controller present must navigate once and leave nothing held. Passing null must keep the waiting steps, while quitting or opening calibration must discard them. The header comment also needs rewriting, since it currently promises the opposite of the new behaviour.

@@ -2,9 +2,10 @@
  * Drives navigation through the camera onboarding flow using two NavControllers: an onboarding
  * controller held through a weak reference, and the main controller inherited from BaseRouter.
  * Each present method logs its name and navigates the onboarding controller to one fixed
- * destination. If no onboarding controller is available, the call only logs a warning and
- * navigates nowhere, so setOnboardingNavController has to be called before any present method.
- * Leaving the flow and starting calibration both act on the main controller instead.
+ * destination. If no onboarding controller is available, a warning is logged and the step is held;
+ * held steps are navigated in the order they were asked for once setOnboardingNavController
+ * supplies a controller. Leaving the flow and starting calibration both act on the main
+ * controller instead, and both drop whatever is still held.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -28,6 +29,13 @@
     private var weakOnboardingNavController: WeakReference<NavController>? = null
 
     /**
+     * Destination ids asked for while no onboarding controller was available, oldest first. All of
+     * them are kept, not just the latest, so that the back stack ends up the same as if the
+     * controller had been there all along.
+     */
+    private val pendingOnboardingSteps = mutableListOf<Int>()
+
+    /**
      * Used only to leave onboarding and to open calibration, never for steps inside the flow.
      */
     private fun getMainNavController(): NavController? {
@@ -46,100 +54,81 @@
 
     /**
      * A null argument is ignored, so an earlier controller stays in place rather than being
-     * cleared; a non-null one replaces it.
+     * cleared; a non-null one replaces it and is at once navigated through any held steps, so its
+     * graph has to be set by then.
      */
     fun setOnboardingNavController(controller: NavController?) {
         if (controller != null) {
+            // Stored before the replay, so that a step asked for during it finds this controller.
             weakOnboardingNavController = WeakReference(controller)
+            replayPendingOnboardingSteps(controller)
         }
     }
 
     fun presentUnboxingScreen() {
         Log.i("presentUnboxingScreen")
-        // As in every present method below, a missing onboarding controller makes the safe call
-        // skip navigation, so nothing happens beyond the log lines.
-        getOnboardingNavController()?.navigate(R.id.cameraOnboardingUnboxFragment)
+        navigateOnboarding(R.id.cameraOnboardingUnboxFragment)
     }
 
     fun presentPowerOnScreen() {
         Log.i("presentPowerOnScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingPowerOnFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingPowerOnFragment)
     }
 
     fun presentSelectNetworkScreen() {
         Log.i("presentSelectNetworkScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingNetworkSelectionFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingNetworkSelectionFragment)
     }
 
     fun presentJoinOtherNetworkScreen() {
         Log.i("presentJoinOtherNetworkScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingJoinOtherNetworkFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingJoinOtherNetworkFragment)
     }
 
     fun presentFetchNetworkScreen() {
         Log.i("presentFetchNetworkScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingFetchNetworkFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingFetchNetworkFragment)
     }
 
     fun presentAwaitOnboardingScreen() {
         Log.i("presentAwaitOnboardingScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingAwaitOnboardingFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingAwaitOnboardingFragment)
     }
 
     fun presentConnectingScreen() {
         Log.i("presentConnectingScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingConnectingFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingConnectingFragment)
     }
 
     fun presentCameraSearchScreen() {
         Log.i("presentCameraSearchScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingCameraSearchFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingCameraSearchFragment)
     }
 
     fun presentCameraSelectionScreen() {
         Log.i("presentCameraSelectionScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingCameraSelectionFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingCameraSelectionFragment)
     }
 
     fun presentOnboardingErrorScreen() {
         Log.i("presentOnboardingErrorScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingErrorFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingErrorFragment)
     }
 
     fun presentOnboardingSuccessScreen() {
         Log.i("presentOnboardingSuccessScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraOnboardingSuccessFragment
-        )
+        navigateOnboarding(R.id.cameraOnboardingSuccessFragment)
     }
 
     fun presentFakeCameraOnboarding() {
         Log.i("presentFakeCameraOnboardingScreen")
-        getOnboardingNavController()?.navigate(
-            R.id.cameraFakeOnboardingFragment
-        )
+        navigateOnboarding(R.id.cameraFakeOnboardingFragment)
     }
 
     fun quitOnboardingScreen() {
         Log.i("quitOnboardingScreen")
+        // Steps held for this run of the flow must not surface when onboarding is opened again.
+        pendingOnboardingSteps.clear()
         // Pops a single entry from the main controller's back stack, not the onboarding
         // controller's.
         getMainNavController()?.popBackStack()
@@ -165,4 +154,30 @@
         )
         getMainNavController()?.navigate(direction)
     }
+
+    /**
+     * Navigates the onboarding controller to the given destination, or holds the destination until
+     * a controller is set if there is none at the moment.
+     */
+    private fun navigateOnboarding(destinationId: Int) {
+        val controller = getOnboardingNavController()
+        if (controller == null) {
+            pendingOnboardingSteps.add(destinationId)
+            return
+        }
+        controller.navigate(destinationId)
+    }
+
+    /**
+     * Does nothing when no step is held, so setting the same controller again is harmless.
+     */
+    private fun replayPendingOnboardingSteps(controller: NavController) {
+        if (pendingOnboardingSteps.isEmpty()) return
+        // Copied and cleared first: navigating may lead back into this router, and no step may be
+        // delivered twice.
+        val steps = pendingOnboardingSteps.toList()
+        pendingOnboardingSteps.clear()
+        Log.i("Replaying held onboarding steps: ${steps.size}")
+        steps.forEach { controller.navigate(it) }
+    }
 }
